Fill-in questionnaire answers have no length limit today, so a user can type an answer of any length. Some questionnaires need short answers. Callers should be able to pass an optional maximum answer length through the fragment arguments, as a numeric string like the position. The edit box should then refuse longer input. A saved answer that exceeds the limit should not stay in the item longer than what the box shows. Without the argument, nothing changes.

Today onCreateView reads only two arguments: the item under "questionNaireItem" and the position under "position", which is parsed with Integer.parseInt. It then restores the saved answer into fillString and adds a watcher. The watcher writes the trimmed text back with setFileString and refreshes courseActivity.numberAdapter. Nothing bounds the text. An answer can grow without limit, and questionnaire designers have no way to ask for a short reply.

I want an optional "maxLength" argument read the same way as "position", as a numeric string passed to Integer.parseInt. When it is missing or empty, the limit stays 0 and no filter is set, so current callers behave exactly as before. When the limit is positive, the edit box gets an InputFilter.LengthFilter. I prefer the filter to checking length in afterTextChanged and cutting the text there. The filter stops the keystroke before it lands. Cutting in the watcher would call setText inside the watcher, fire it again, and notify the adapter twice. I keep the limit local to onCreateView because nothing else in the class needs it. A non-numeric value throws NumberFormatException, the same as a bad position does. A value of 0 or below sets no filter.

One edge case needs care. The filter is set before the saved answer is restored. TextView applies its filters in setText too, so a saved answer longer than the limit shows in the box already cut. The watcher is not attached yet, so the item would still hold the full text while the user sees the shorter one. The watcher only writes the shorter text back after the next keystroke. To keep the two in step, I write the shown text back, trimmed like the watcher does, but only when the saved answer is over the limit. I don't notify the adapter at that point, which matches the existing comment's intent for restoring. That comment says restoring never writes the item back, so it has to say that a cut answer is the one exception. setFilters also replaces any filters the layout may set on fillString. That happens only when a limit is passed, which is probably acceptable but still has to be checked against the layout.

Examples: with "maxLength" = "10" and a saved answer "abcdefghijklmno" (15 characters), the box today shows all 15 and the item keeps them. After the change, the box shows "abcdefghij" and the item holds "abcdefghij". With a saved answer "abcdefghi xyz" and the same limit, the box shows "abcdefghi " and the item stores "abcdefghi" after trimming. Without the argument, a 15-character answer still shows in full, and typing is unbounded.

The change needs the InputFilter import. Tests should pin down several cases. A missing argument means no filter. A limit of 10 blocks the 11th character. "0" means unlimited. An over-long saved answer is shortened in both the box and the item. A saved answer within the limit leaves the item untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,18 +64,35 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_edit, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        int maxLength = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             questionItem = (QuestionNaireItem) bundle.getSerializable("questionNaireItem");
             // The position is passed as a string, and parseInt throws NumberFormatException if it
             // is not a decimal integer.
             position = Integer.parseInt(bundle.getString("position"));
+            // The optional answer limit is a numeric string too; when it is absent or empty the
+            // answer stays unlimited.
+            String maxLengthArg = bundle.getString("maxLength");
+            if (!TextUtils.isEmpty(maxLengthArg)) {
+                maxLength = Integer.parseInt(maxLengthArg);
+            }
         }
 
-        // The saved answer is restored before the watcher is added, so restoring it does not write
-        // the item back or notify the adapter.
+        // A positive limit caps what the user can type; zero or a negative value sets no filter.
+        if (maxLength > 0) {
+            fillString.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // The saved answer is restored before the watcher is added, so restoring it does not
+        // notify the adapter, and it writes the item back only when the limit cuts the answer.
         if (!TextUtils.isEmpty(questionItem.getFileString())) {
             fillString.setText(questionItem.getFileString());
+            // The length filter also applies to setText, so a longer saved answer is shown cut;
+            // the item keeps the shown text, trimmed as in afterTextChanged, so the two agree.
+            if (maxLength > 0 && questionItem.getFileString().length() > maxLength) {
+                questionItem.setFileString(fillString.getText().toString().trim());
+            }
         }
 
         // Only the value "1" counts as required; any other value builds an unmarked title.
